The number-learning screen builds a fresh streaming player on every tap, so quick taps on different numbers sound over each other. Tapping the same number again downloads the same file again. A sound keeps playing after the child leaves the screen. Finished players are only freed when playback ends, never when the screen goes away.

Playback should be one sound at a time. Tapping another number should cut off the current one. Tapping the same number again should replay it without a new download. Everything should stop and be freed when the screen is no longer visible.

Today `play()` creates a new `MediaPlayer` for each tap and gives it `soundBaseUrl` plus the file name. It registers a prepared listener that starts the sound and a completion listener that releases the player, then calls `prepareAsync()`. The only reference to each player is the local `player` and the `mp` passed into the callbacks. The activity never learns about a player again once `play()` returns. The class comment says this outright: no playback state is kept in fields, and each tap fetches its file again.

That missing state causes every weakness I want to address. With no handle on a running player, a second tap has nothing it can stop, so two taps overlap. The play comment even admits that quick taps can sound at once. A second tap on the same number cannot reuse anything, so it opens another stream. Nothing outside the callbacks can reach a player, so leaving the screen does nothing. A sound that is playing or still loading carries on and only frees itself when it completes.

Two examples show the current behaviour. A child taps btn1 and then btn2 a moment later. Two players exist, one streaming satu.mp3 and one streaming dua.mp3. Each starts when its stream is ready, so the sounds mix. If btn3 is tapped twice in a row, two separate requests for tiga.mp3 go out, and the number is heard twice, slightly offset.

The fix is to give the activity exactly one player that it owns. I plan three fields: `currentPlayer`, `currentAudio` for the file name it was given, and `currentPrepared`, which is set once the stream is ready. The invariant is that `currentPlayer` is the only player that may still hold resources. Every other player has already been released. With that in place, a small `stopPlayback()` can release `currentPlayer` in whatever state it is in, which `release()` allows, and then clear all three fields. It does nothing when nothing is loaded. The tap path, the stop path and the failure paths can all share it.

`play()` now starts by checking whether `currentPlayer` already holds the requested file. If it does and it is prepared, I call `seekTo(0)` and `start()`. In that case the player can only be Prepared, Started or PlaybackCompleted, because nothing in this class ever pauses or stops it. Both calls are valid in all three states, so the number sounds again from the beginning and nothing is fetched. If the same file is still preparing, the tap returns without doing anything. The prepared listener will start the sound on its own, so a second start would be redundant. Every other case calls `stopPlayback()` first, which releases the previous player. Then it creates the new player, stores it and its file name, and continues with the same setup as before.

Keeping the player after it finishes changes what the completion listener is for. Releasing in `onCompletion` would destroy the one player I want to replay, so I drop that listener. The lifetime of a player then ends in one of three ways: a tap on a different number, the activity stopping, or a failure. The comment on the old listener, which talks about releasing there, goes with it. I also mend the comment before `prepareAsync()` that names the prepared and completion events.

Failure needs more care than it does now. Without an error listener, the platform reports an error by calling the completion listener, and the old code relied on that to release a broken player. Under the new design, completion no longer releases anything. A player that hit an error would then sit in `currentPlayer`, and the next tap on the same number would call `seekTo()` on a player in the Error state. So I register an error listener that calls `stopPlayback()` and returns true. Returning true marks the error as handled, so no completion is reported as well. The next tap on that number finds no player and fetches the file again, which is the right recovery after a network failure. The `mp` in that callback has to be `currentPlayer`, because released players deliver no further events. Calling `stopPlayback()` therefore releases the same object.

The synchronous failure path gets the same treatment. The catch block used to call `player.release()`. It now calls `stopPlayback()`, because `player` was already assigned to `currentPlayer` before the try block. This releases it and also clears `currentAudio`, so a failed source cannot be mistaken for a loaded one. The comment explaining why the player is created before the try block still holds, but the reason changes: the catch block now reaches the player through the field. I reword that comment to match. The comment above the catch about covering `IllegalArgumentException` and `IllegalStateException` stays accurate.

For leaving the screen, I override `onStop()` to call `super.onStop()` and then `stopPlayback()`. I picked `onStop` over `onPause` because a sound should still finish if a dialog briefly covers part of the screen. It should not continue once the screen is fully hidden. `onStop` also runs before `onDestroy` in the normal path, so no separate destroy hook is needed to free the player. When the child comes back, the fields are empty and the first tap fetches its file again.

The prepared listener gets one extra line that sets `currentPrepared` before `mp.start()`. Only the current player can still prepare, since stopping a player releases it and a released player reports nothing. So there is no case where a stale player flips the flag for a newer one. All these callbacks arrive on the main thread that created the players, the same thread the click listeners run on. The fields therefore need no synchronisation.

Here are the same examples under the new code. btn1 then btn2: the satu.mp3 player is released the moment btn2 is tapped, whether it is still loading or already playing, and only dua.mp3 is heard. btn3 tapped twice: if the second tap comes while tiga.mp3 is still loading, it is ignored and the sound plays once when ready. If it comes during or after playback, the same player jumps back to the start and plays again, with one network request in total. Tapping btn0 and leaving the screen mid-sound stops nol.mp3 at once.

Other approaches were possible. I could keep a player per file so every number stays loaded. That would hold up to ten streams and their buffers at once, for a screen where only one sound should play anyway. I could also keep creating players and simply release the old one on each tap. That would fix the overlap, but every tap would still fetch the file again, and replaying the same number is the most common thing a child does here. One player plus the name of its file covers both cases with very little state.

Several things stay as they are. The ten click listeners and their file names are unchanged, as are `soundBaseUrl`, the stream type, and the rule that `setDataSource` comes before `prepareAsync()`. Screens that open this activity by intent, and tests that build it with Robolectric's `setupActivity`, keep working unchanged, since neither depends on playback internals. A test should pin down several things. Two taps on different buttons leave exactly one live player. A second tap on the same prepared button does not create a new player. An error clears the stored player so the next tap starts fresh. After `onStop` nothing remains loaded.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound for each of ten buttons. onCreate binds btn0 to btn9 and hands each one a fixed
  * mp3 file name for play(). play() streams that file over the network from the base held in
- * soundBaseUrl. The activity keeps no playback state in fields, and each tap fetches its file
- * again.
+ * soundBaseUrl. The activity keeps one player at a time in currentPlayer: a tap on another button
+ * stops the sound in progress, a repeated tap on the same button replays the file it already
+ * holds, and the player is released when the activity stops.
  */
 package com.dravotro.asus.uas;
 
@@ -21,6 +22,18 @@
      * constant, so moving the files means editing every copy.
      */
     private static final String soundBaseUrl = "https://sounds.example/Android/app/sound/";
+    /**
+     * The only player that may still hold resources, or null when nothing is loaded. Every other
+     * player has already been released.
+     */
+    private MediaPlayer currentPlayer;
+    /** The file name currentPlayer was given, so a repeated tap can reuse it. */
+    private String currentAudio;
+    /**
+     * True once currentPlayer has finished preparing. Until then a repeated tap on the same button
+     * does nothing, because the sound starts by itself when the stream is ready.
+     */
+    private boolean currentPrepared;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +121,50 @@
             }
         });
     }
-    /**
-     * A new player is created on every tap, so quick taps can sound at once. If the source cannot
-     * be set or prepared, the player is released and the tap stays silent. Each player is released
-     * when it ends.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sound should not go on, and a stream should not keep loading, once the screen is no
+        // longer visible. The next tap after returning fetches its file again.
+        stopPlayback();
+    }
+
+    /**
+     * Releases currentPlayer, whatever state it is in, and forgets which file it held. Calling it
+     * when nothing is loaded does nothing.
+     */
+    void stopPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        currentAudio = null;
+        currentPrepared = false;
+    }
+
+    /**
+     * Only one player exists at a time. A tap on a different button releases it and streams the
+     * new file, so quick taps never sound at once. A tap on the button whose file is already loaded
+     * replays it from the start without fetching it again; while that file is still preparing the
+     * tap is ignored. If the source cannot be set or prepared, or the stream fails later, the
+     * player is released, the tap stays silent and the next tap fetches the file again.
      */
     void play (String audio){
-        // The player is created before the try block so that the catch block can still reach it
-        // and release it.
+        if (currentPlayer != null && audio.equals(currentAudio)) {
+            if (currentPrepared) {
+                // The player is prepared, started or completed here; in each of those states
+                // seekTo() and start() are allowed, so the sound begins again from the start.
+                currentPlayer.seekTo(0);
+                currentPlayer.start();
+            }
+            return;
+        }
+        stopPlayback();
+        // The player becomes currentPlayer before the try block so that the catch block can still
+        // reach it through stopPlayback() and release it.
         MediaPlayer player =new MediaPlayer();
+        currentPlayer = player;
+        currentAudio = audio;
         try {
             // The stream type has to be set before prepareAsync() to take effect.
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -128,24 +176,31 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    currentPrepared = true;
                     mp.start();
                 }
             });
-            // The player mp handed to this callback is the same object as player. Once it is
-            // released here, it must not be used again.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // No completion listener releases the player any more: it stays in currentPlayer after
+            // the sound ends so that a repeated tap can replay it. A player that reports an error
+            // cannot be reused, so it is released here; returning true also keeps the platform from
+            // reporting a completion for it.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only currentPlayer can still deliver events, because every other player has
+                    // been released, so mp is the same object here.
+                    stopPlayback();
+                    return true;
                 }
             });
-            // Both listeners are registered before this call, so the prepared and completion
-            // events each have a handler when they arrive.
+            // Both listeners are registered before this call, so the prepared and error events
+            // each have a handler when they arrive.
             player.prepareAsync();
         } catch (Exception e){
             // Catching Exception rather than only IOException also covers the
             // IllegalArgumentException and IllegalStateException that the setup calls can throw.
-            player.release();
+            // player is currentPlayer at this point, so this releases it and forgets its file.
+            stopPlayback();
         }
     }
 }
